WeatherInfo delivers its readings only as raw text, so code that wants to compare or calculate with them has to strip units, parse numbers and walk the real-feel chain itself. Text comparison is misleading as well: "9" sorts after "10".

Make temperature, daytime temperature, humidity, air pressure and real feel available as numbers with their units, plus how far real feel lies from the temperature. Missing or ambiguous text, such as a range, should give no value rather than a guess or an exception. Wind power stays text. Existing getters, parsing and serialization must keep working unchanged.

The readings in WeatherDetail are plain strings, and its own class comment admits the consequence: units, number parsing and comparisons are left to the caller. The realFeel field in ConditionBean carries the same remark. That is fine while a screen only prints the text, but anything that wants to order, threshold or subtract readings has to start by writing a parser.

The present caller hands the strings straight on: the temperature result screen passes temperature, air pressure, humidity and real feel to its fragments as they come. Those calls must keep receiving exactly the same text, so replacing the string getters with numeric ones is out. The numbers have to come in addition to the text.

The obvious place would be a few extra public methods on WeatherDetail and WeatherInfo. I decide against that because of serialization. These classes are Serializable, and ConditionBean, for one, goes straight to its realFeel field without declaring a serialVersionUID; the others are probably the same. Without a declared id, Java derives one from the class shape, and non-private methods count towards it. A new public getter would therefore make an instance written by an earlier build unreadable.

A separate nested class avoids that. Member classes do not enter the derived id, so NumericReadings can live beside the beans while they keep their shape. For the same reason it reads the beans only through their public getters: reaching into private fields can make older compilers generate package-level accessor methods on the bean, and those would count too. Gson is equally unaffected, since it works from fields and no bean gains one.

NumericReadings takes a WeatherInfo and parses all its amounts in its constructor. It is a snapshot: a later setTemperature on the detail does not reach a view that already exists. I prefer this to reading live, because the fields can then be final and two numbers from one view always belong to the same moment. The class comment says so, since someone reusing a view across lookups would otherwise be surprised.

A bare double is not enough as a result. "65%" and "1002 hPa" have units in the text, and a number without its unit invites mixing scales. So each reading becomes an Amount with a value and a unit, and the unit is whatever text follows the number, or an empty string when nothing does. I do not convert or normalise units, because nothing in these lines establishes which ones the service sends.

The parsing rule is deliberately strict. The whole trimmed text must be an optional sign, digits, an optional decimal part, and then a tail that contains no further digit. The alternative of taking the leading number is shorter but quietly wrong: "3-4" would become 3 and "1,013 hPa" would become 1. Under the strict rule both have digits in the tail, fail to match, and yield null. I would rather have an absent value than one that looks plausible and is false.

The digit classes are written as [0-9] instead of the shorthand. Regex engines differ on whether the shorthand also covers non-ASCII digits, and Android's engine is not the same as the desktop one. An explicit range keeps the rule identical wherever a unit test runs.

Take temperatures "9" and "10". Today the getters return those strings, and "9".compareTo("10") is positive, so the colder one sorts as the larger. Through the new view they are amounts with values 9.0 and 10.0 and empty units, and comparing the values gives the right order. Take humidity "65%": handing the present getter's result to Double.parseDouble throws NumberFormatException, while the view gives the value 65.0 with the unit "%".

Real feel needs a second kind of care. It sits behind weatherFacts, data and condition, and the file's opening comment warns that a missing link in that chain throws NullPointerException. The temperature screen checks each link by hand before it reads the string. The view does that walk once and reports a null amount if any link is missing. Similarly, a null result leaves the four detail amounts null while real feel can still be present, because the two trees are independent.

The comparison most specific to this data is how much warmer or colder it feels than it is, so getRealFeelOffset returns real feel minus temperature. With "28" and "26" that is 2.0. It returns null when either side is missing, and also when the units differ, because subtracting across scales produces nonsense. That includes one text carrying a unit and the other none: I cannot tell whether they agree, so I do not assume it. The result is ordinary double arithmetic, so fractional inputs may need rounding before display.

Wind power gets no number. A strength can be expressed as a range or a word, and squeezing it into a single value would bring back the guess I am avoiding. Its getter gains a comment that says it is text only, so the omission reads as a decision. The WeatherDetail getters with a numeric counterpart get a comment pointing to it, which is where a reader who is about to write another parser will look.

Several comments stop being true and need mending along with the code. The opening comment says that every nested class implements Serializable; NumericReadings does not, because it can be rebuilt from the tree at any time. The WeatherDetail and realFeel comments say that parsing is the caller's job. The WeatherFactsBean comment stays correct, but it should mention that the chain can be read without checking each level.

A test should pin down the parser first: "26", "-5", "12.5", "65%", "1002 hPa" and text with surrounding spaces give values and units, while null, the empty string, "N/A", "3-4" and "1,013 hPa" give null. Then it should cover a WeatherInfo with neither tree set, one with only the facts, and chains broken at each level, none of which may throw. The offset needs a matching pair, a pair with different units and a missing side. Finally, the string getters should still return the exact text that was set after a view has been built.

@@ -4,14 +4,18 @@
  * map. WeatherFactsBean reaches a single realFeel string through data and then condition. Getters
  * return the stored references unchanged and setters overwrite them, so any level that was never
  * set reads as null. For example, getWeatherFacts().getData().getCondition().getRealFeel() throws
- * NullPointerException if any link in that chain is missing. Every nested class also implements
- * Serializable, so the whole tree can go through Java serialization together.
+ * NullPointerException if any link in that chain is missing. Every nested bean also implements
+ * Serializable, so the whole tree can go through Java serialization together. NumericReadings is
+ * not part of that tree: it is a view that offers the text readings as numbers, and it can be built
+ * again from a WeatherInfo at any time, so it is not Serializable.
  */
 package com.app.data.bean;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfo implements Serializable {
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Every reading here is a raw String, so units, number parsing and comparisons are left to the
-     * caller; compared as text, "9" sorts after "10".
+     * Every reading here is a raw String, exactly as it was set. Compared as text, "9" sorts after
+     * "10", so use NumericReadings to compare or calculate.
      */
     public static class WeatherDetail implements Serializable{
 
@@ -113,6 +117,9 @@
         private String weather;
         private String wind_power;
 
+        /**
+         * Returns the raw text; see {@link NumericReadings#getAirPressure()} for the number.
+         */
         public String getAir_press() {
             return air_press;
         }
@@ -125,10 +132,16 @@
             return city;
         }
 
+        /**
+         * Returns the raw text; see {@link NumericReadings#getDayAirTemperature()} for the number.
+         */
         public String getDay_air_temperature() {
             return day_air_temperature;
         }
 
+        /**
+         * Returns the raw text; see {@link NumericReadings#getHumidity()} for the number.
+         */
         public String getHumidity() {
             return humidity;
         }
@@ -141,6 +154,9 @@
             return index;
         }
 
+        /**
+         * Returns the raw text; see {@link NumericReadings#getTemperature()} for the number.
+         */
         public String getTemperature() {
             return temperature;
         }
@@ -149,6 +165,10 @@
             return weather;
         }
 
+        /**
+         * Available as text only: a wind strength can be a range or a word, so NumericReadings
+         * offers no single number for it.
+         */
         public String getWind_power() {
             return wind_power;
         }
@@ -215,7 +235,8 @@
 
     /**
      * This is a three-level wrapper: data holds a DataBean, which holds a ConditionBean, which
-     * holds realFeel; each level is null until its setter runs.
+     * holds realFeel; each level is null until its setter runs. NumericReadings reads realFeel
+     * through the whole chain and copes with a missing level.
      */
     public static class WeatherFactsBean implements Serializable{
 
@@ -267,8 +288,8 @@
             public static class ConditionBean implements Serializable{
 
                 /**
-                 * This is kept as a String, like the readings in WeatherDetail, so any numeric use
-                 * needs parsing by the caller.
+                 * This is kept as a String, like the readings in WeatherDetail; for numeric use
+                 * see {@link NumericReadings#getRealFeel()}.
                  */
                 private String realFeel;
 
@@ -287,4 +308,132 @@
             }
         }
     }
+
+    /**
+     * Offers the text readings of one WeatherInfo as numbers. Everything is read once, when the
+     * view is built, so later changes to the WeatherInfo do not show up here. A reading that is
+     * missing, or whose text is not a single number with an optional unit, is null.
+     *
+     * This is a class of its own because the beans are Serializable: new public methods on them
+     * would change their default serialVersionUID. For the same reason it uses only their getters.
+     */
+    public static class NumericReadings {
+
+        private final Amount temperature;
+        private final Amount dayAirTemperature;
+        private final Amount humidity;
+        private final Amount airPressure;
+        private final Amount realFeel;
+
+        /**
+         * The info itself must not be null, but any part of its tree may be.
+         */
+        public NumericReadings(WeatherInfo info) {
+            WeatherDetail detail = info.getResult();
+            if (detail != null) {
+                temperature = Amount.parse(detail.getTemperature());
+                dayAirTemperature = Amount.parse(detail.getDay_air_temperature());
+                humidity = Amount.parse(detail.getHumidity());
+                airPressure = Amount.parse(detail.getAir_press());
+            } else {
+                temperature = null;
+                dayAirTemperature = null;
+                humidity = null;
+                airPressure = null;
+            }
+            realFeel = Amount.parse(findRealFeel(info.getWeatherFacts()));
+        }
+
+        public Amount getTemperature() {
+            return temperature;
+        }
+
+        public Amount getDayAirTemperature() {
+            return dayAirTemperature;
+        }
+
+        public Amount getHumidity() {
+            return humidity;
+        }
+
+        public Amount getAirPressure() {
+            return airPressure;
+        }
+
+        public Amount getRealFeel() {
+            return realFeel;
+        }
+
+        /**
+         * Returns real feel minus temperature, so a positive result means it feels warmer than it
+         * is. The result is null when either reading is null or their units differ.
+         */
+        public Double getRealFeelOffset() {
+            if (realFeel == null || temperature == null) {
+                return null;
+            }
+            if (!realFeel.hasSameUnit(temperature)) {
+                return null;
+            }
+            return realFeel.getValue() - temperature.getValue();
+        }
+
+        private static String findRealFeel(WeatherFactsBean facts) {
+            if (facts == null || facts.getData() == null) {
+                return null;
+            }
+            WeatherFactsBean.DataBean.ConditionBean condition = facts.getData().getCondition();
+            return condition == null ? null : condition.getRealFeel();
+        }
+
+        /**
+         * One number together with the unit text that followed it.
+         */
+        public static class Amount {
+
+            /**
+             * A signed decimal number, then a unit without any digit. A second number in the text,
+             * as in "3-4" or "1,013 hPa", therefore prevents a match.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+            private final double value;
+            private final String unit;
+
+            private Amount(double value, String unit) {
+                this.value = value;
+                this.unit = unit;
+            }
+
+            /**
+             * Returns null when the text is null or is not a single number with an optional unit.
+             */
+            public static Amount parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return null;
+                }
+                return new Amount(Double.parseDouble(matcher.group(1)), matcher.group(2));
+            }
+
+            public double getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the unit as it was written, or an empty string when the text had none.
+             */
+            public String getUnit() {
+                return unit;
+            }
+
+            public boolean hasSameUnit(Amount other) {
+                return unit.equals(other.unit);
+            }
+        }
+    }
 }
